Loading a saved text column is all-or-nothing. If any one of its five stored values is missing, has the wrong type, or names an alignment that is not a known constant, reading fails with an exception. That entire column, and probably the whole saved report template, then cannot be opened, even though every value already has a sensible default in the class. Reading should keep whatever it can. A value that is absent or unreadable should leave that one setting at its current value, and the other settings should load normally. Valid saved data must load exactly as it does now.

Right now parseJson reads the five values in a strict way. It calls getJSONObject for "font", getInt for "color", "background" and "width", and getString followed by HorizontalTextAlignment.valueOf for "horizontal_alignment". Its own comment states the consequence: every key is required, org.json throws when a key is missing, and valueOf throws for a name that is not a constant. So one absent or malformed entry raises a JSONException or an IllegalArgumentException. That exception escapes parseJson partway through. Some fields may already have been assigned and the rest not.

The cause is a mismatch between how the class holds its state and how it reads it. Each field has a usable default: a 10-point font in the report's default family, black text, a white background, LEFT alignment and a width of 0, meaning automatic. The reader ignores all of that and treats each key as mandatory. The column is probably created through its no-argument constructor and then handed to parseJson. The defaults are therefore already in the fields when reading starts. Falling back to them costs nothing.

Take a column whose JSON has a "font" object, integers for "color" and "background", and "width": 80, but no "horizontal_alignment" key. Today getString throws a JSONException after font and both colours have been assigned, and the load fails. With the new reading, font, colours and width are taken from the JSON and horizontalAlignment stays LEFT. A second case is a column stored with "horizontal_alignment": "Centre". Today valueOf throws an IllegalArgumentException. Afterwards the alignment stays LEFT and everything else loads.

I want each value read on its own, so that a failure on one cannot affect the others. Each read gets a small private static helper. The helper takes the object, the key and the value to fall back to, and returns either the parsed value or the fallback. There are helpers for the font, for a colour (used twice, for "color" and "background"), for the alignment and for an int (used for "width"). parseJson then becomes five assignments, each passing the field's current value as its own fallback. This keeps the method as short as it is now.

One alternative is to check jsonObject.has(key) before each getter. That only covers missing keys. A colour stored as a non-numeric string, or "font" holding something other than an object, would still throw. Another alternative is org.json's opt methods with defaults. These fit the ints but not the font or the alignment, and optInt would need the default colour pushed through ColorUtils.colorToInt just to be turned back. Catching the exceptions the strict getters already throw covers every case in one consistent way. It reuses exactly the calls the method makes today, so a well-formed file goes down the same path and gives the same result.

The exceptions caught are narrow on purpose. The font, colour and int helpers catch JSONException, which org.json throws for a missing key or a value it cannot convert. The alignment helper catches JSONException and IllegalArgumentException together in a multi-catch. That works because JSONException extends RuntimeException and is not related to IllegalArgumentException. JsonUtils.jsonToFont probably reads the nested object with org.json getters too, so a broken font object most likely also ends in a JSONException and falls back. Anything else it might throw still propagates, which is acceptable for a truly unexpected failure. ColorUtils.colorFromInt takes any int, so the colour helper has nothing beyond the lookup to guard.

There are some edge cases. A JSON null for "horizontal_alignment" makes getString throw, so the fallback applies. An empty or lower-case name fails valueOf and also falls back. I am deliberately not adding case-insensitive matching: toJson writes name(), so valid data always matches exactly. A fractional width such as 12.5 still goes through getInt as before. A negative stored width is still accepted, and createColumn already treats 0 or less as automatic. Nothing about writing changes. toJson keeps the same keys and encodings, and its comment about matching the keys parseJson reads stays true, because the helpers are called with the same literal keys.

A few comments have to change with this. The comment inside parseJson currently says every key is required. It will instead describe the per-value fallback. The file header says parseJson restores the same values, and it gains a sentence that unreadable entries keep their current value. The comment on the font field says it is used until parseJson replaces it, and that becomes "until parseJson reads a valid one". The new catch clause needs an import of org.json.JSONException next to the existing JSONObject import. The change only affects how this class reads its own JSON, and callers see one difference. Setting the alignment on a column and building a report behave as before. A template that used to fail to open now opens with defaults for the bad entries.

A test should save a column with non-default values and read it back, checking that all five values survive unchanged. For each key in turn, it should also remove the key from the JSON and check that the loaded column has the default for that key and the saved values for the others. Further cases are an alignment name that is not a constant, and a "color" holding a non-numeric string. Each should load without an exception, keeping LEFT and black respectively.

One more thing to check is that the base class probably calls parseJson from a public loading method and does its own work before or after it. The new method still returns normally on good data and now also returns normally on bad data, so that surrounding flow is unaffected.

@@ -3,7 +3,8 @@
  * DynamicReports column. The property sheet edits the five style values through their bean getters
  * and setters. createColumn reads those values each time it is called, so edits apply to the next
  * report built. toJson and parseJson store and restore the same values under matching keys on top
- * of the base class's JSON.
+ * of the base class's JSON. parseJson reads each value on its own and keeps the current one when
+ * its entry is missing or unreadable.
  */
 package com.ixvara.mementofx.reports.styles;
 
@@ -29,6 +30,7 @@
 import net.sf.dynamicreports.report.definition.expression.DRIValueFormatter;
 
 import org.controlsfx.control.PropertySheet;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +39,7 @@
  */
 public class TextColumnProperties extends ColumnPropertiesBase {
     /**
-     * Used until the user picks another font or parseJson replaces it.
+     * Used until the user picks another font or parseJson reads a valid one.
      */
     private Font font = Font.font(SimpleReportTemplateBase.DEFAULT_FONT_FAMILY, 10);
     private Color color = Color.BLACK;
@@ -143,12 +145,45 @@
 
     @Override
     protected void parseJson(JSONObject jsonObject) {
-        // Every key is required. org.json throws when a key is missing, and valueOf throws for an
-        // alignment name that is not a HorizontalTextAlignment constant.
-        font = JsonUtils.jsonToFont(jsonObject.getJSONObject("font"));
-        color = ColorUtils.colorFromInt(jsonObject.getInt("color"));
-        background = ColorUtils.colorFromInt(jsonObject.getInt("background"));
-        horizontalAlignment = HorizontalTextAlignment.valueOf(jsonObject.getString("horizontal_alignment"));
-        width = jsonObject.getInt("width");
+        // Each value is read on its own. A missing key, a value of the wrong kind or an alignment
+        // name that is not a HorizontalTextAlignment constant leaves that one value as it is, so a
+        // single bad entry does not stop the rest of the column from loading.
+        font = readFont(jsonObject, "font", font);
+        color = readColor(jsonObject, "color", color);
+        background = readColor(jsonObject, "background", background);
+        horizontalAlignment = readAlignment(jsonObject, "horizontal_alignment", horizontalAlignment);
+        width = readInt(jsonObject, "width", width);
+    }
+
+    private static Font readFont(JSONObject jsonObject, String key, Font fallback) {
+        try {
+            return JsonUtils.jsonToFont(jsonObject.getJSONObject(key));
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static Color readColor(JSONObject jsonObject, String key, Color fallback) {
+        try {
+            return ColorUtils.colorFromInt(jsonObject.getInt(key));
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static HorizontalTextAlignment readAlignment(JSONObject jsonObject, String key, HorizontalTextAlignment fallback) {
+        try {
+            return HorizontalTextAlignment.valueOf(jsonObject.getString(key));
+        } catch (JSONException | IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 }
